Building a line segment from a start point, an angle and a distance works only with the angle in radians. Callers holding angles in degrees must convert them first, and passing degrees by mistake silently gives a segment pointing the wrong way. A degree-based form of this factory is wanted.

Today `fromStartPointAndAngle` takes a start point, an angle and a distance. It hands the point's handle and the raw angle to `nativeCreateLineAtAngleFromStartPoint`, then adopts the result through `fromHandle`. One geometry-level `LineSegment` wrapper passes variables named `angleInRadians` straight through, so the native factory probably expects radians. Nothing in the class says so, and there is no other way to give the angle. Any code that works in degrees has to call `Math.toRadians` itself. If it forgets, the value is still accepted. For example, 90 would be read as 90 radians, not a right angle.

I want a second static factory, `fromStartPointAndAngleInDegrees`, that converts with `Math.toRadians` and delegates to `fromStartPointAndAngle`. Delegating keeps one path to the native call. The null start point still goes out as handle 0, and a zero native result still yields null through `fromHandle`. I considered adding a native entry point that takes degrees. That would need native support the library may not have, and it gains nothing over a one-line conversion in Java. A flag parameter on the existing method would change a signature that callers already use, so a separate method is cleaner. I also update the class header comment so it states that the existing factory takes radians and names the degree variant.

Take 90 degrees. Today, passing 90 to `fromStartPointAndAngle` sends 90.0 to native code. The new method sends `Math.toRadians(90)`, which is 1.5707963267948966. With 180 the new method sends π, 3.141592653589793. Values outside 0 to 360 are not normalised: 450 becomes 7.853981633974483. That matches 90 degrees modulo 2π, and the native factory probably handles it the same way it handles any radian value today. NaN and infinities pass through `Math.toRadians` unchanged, so they reach native code exactly as they would through the radian method.

No existing constructor, factory or native signature changes, so every current caller keeps compiling and behaving as before. A test should check that the degree factory and the radian factory with the converted angle give segments with the same end point. It should also check that a null start point behaves identically through both.

@@ -2,8 +2,9 @@
  * Wraps a native straight-line segment and fills the handle field that CoreSegment holds. Each
  * constructor picks a native factory according to its inputs: two point wrappers, or start and end
  * coordinates in 2D or 3D, each with or without a spatial reference. fromHandle adopts an existing
- * handle. fromStartPointAndAngle has native code build a segment from a start point, an angle and
- * a distance, then adopts the result.
+ * handle. fromStartPointAndAngle has native code build a segment from a start point, an angle in
+ * radians and a distance, then adopts the result. fromStartPointAndAngleInDegrees does the same for
+ * an angle given in degrees, converting it to radians first.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -70,4 +71,13 @@
 		return fromHandle(nativeCreateLineAtAngleFromStartPoint(startPoint != null ? startPoint.getHandle() : 0L, angle, distance));
 	}
 	private static native long nativeCreateLineAtAngleFromStartPoint(long startPoint, double angle, double distance);
+
+	/**
+	 * Same as fromStartPointAndAngle, but takes the angle in degrees. The angle is converted with
+	 * Math.toRadians and passed to the same native factory, so a null start point is still sent as
+	 * handle 0 and a zero native result still yields null.
+	 */
+	public static CoreLineSegment fromStartPointAndAngleInDegrees(CorePoint startPoint, double angleInDegrees, double distance) {
+		return fromStartPointAndAngle(startPoint, Math.toRadians(angleInDegrees), distance);
+	}
 }
